The rate-me dialog has no memory. Its rating callback is empty, so nothing is kept when the user rates, gives feedback or declines. Every call shows the dialog again, and it cannot be dismissed with back or an outside tap. For someone who has already answered, that is a nag on every launch.

The app should remember that the user answered the prompt and stop showing it automatically from then on. A deliberate "rate this app" action must still be able to open it. There should also be a way to check or clear the stored answer.

Today `showCustomRateMeDialog` builds a `RateMeDialog` that points at the app's own package. It sets `setCancelable(false)` and shows the dialog under the tag "custom-dialog". The `OnRatingListener` passed to the builder has an empty `onRating`, so whatever action the user takes and whatever star value they give is thrown away. The method has no condition in front of the builder. Every call shows the dialog. MainActivity calls it with `this` and `getFragmentManager()`, probably once per start of the main screen, so a user who has already rated the app sees the same blocking prompt on every start.

The cause is simple. The class is written as stateless, and its header comment even says "The methods keep no state". For the rate-me prompt, though, the whole point is to know whether the user has answered. With nothing recorded in `onRating`, there is nothing to check before showing the dialog.

I want the answer remembered, and checked at the top of `showCustomRateMeDialog`. Private `SharedPreferences` is the obvious store. It belongs to the platform, survives restarts, and needs only a `Context`, which the method already receives. I will keep a boolean flag for "answered". Next to it I will store the last action as a string and the last rating as a float. The flag alone drives the decision. The other two are cheap to keep, and a getter for the rating lets a caller react to it later without a second mechanism.

In `onRating` I will write the flag, `String.valueOf(action)` and the rating in a single `apply()`. I use `String.valueOf` rather than assuming particular constants of `RatingAction`. I do not want to depend on the library's exact enum names, and any action at all should count as an answer. That includes a low rating that declines feedback, which is the case most likely to annoy a user if the prompt comes back. If the library also reports a plain close through `onRating`, that counts as an answer too, which I think is the right reading. Whether it does is something that probably still has to be checked against the library's behaviour.

The listener is an anonymous class created inside a static method, and it now has to reach the preferences. Capturing the caller's `context` directly would tie the listener to an Activity, and the fragment holds the listener for the dialog's lifetime. So I capture `context.getApplicationContext()` in a final local and open the preferences through that. `showToast` already uses the same approach of going through the application context. The private preferences helper will also call `getApplicationContext()` itself, so every entry point uses the same underlying file no matter what kind of context comes in.

Capturing that context makes an existing comment false. The note above `describeContents` and `writeToParcel` says nothing is written "because the listener holds no fields". It now holds one field, the application context, which cannot go into a parcel. I will reword the comment to say exactly that: nothing is written because the only captured field is the application context. The methods themselves stay empty.

MainActivity's automatic call must stay source-compatible, and it should pick up the new behaviour. The existing two-argument `showCustomRateMeDialog(Context, FragmentManager)` keeps its signature and delegates to a three-argument version with `force` set to false. The three-argument version returns early when `force` is false and the stored flag is true. Otherwise it builds and shows the dialog exactly as now, with the same colours, feedback address, icon, share button, non-cancelable setting and tag.

The `force` parameter exists because the drawer or a menu may well offer an explicit "rate us" item later. A user who chose that item clearly wants the dialog, whatever they answered before. A boolean on the same method is simpler than a second, differently named method. It also keeps one place where the dialog is configured.

Next to it I will add three small public helpers. One reports whether the prompt has been answered. One returns the last stored rating, or 0 when there is none. One clears the stored answer, so a settings screen or a new release can ask again. I considered a launch counter or a time delay so the dialog waits a few starts before its first appearance. That is a separate policy decision, though, and it would change what happens on a fresh install. I am leaving it out. On a fresh install the dialog still appears on the first call, as it does today.

The header comment needs the same correction as the parcel note. I will change it to say that the only state kept is the user's answer to the rate-me dialog, stored in private shared preferences. The rest of the sentence stays as it is: openApp is still the only method that falls back to another (moreApp), and the dialog helpers still need a UI context. A new import for `android.content.SharedPreferences` goes with the other `android.content` imports. The preferences file name and keys become private constants at the top of the class, so the getter, the reset and the listener cannot disagree on a spelling.

Some edge cases need thought. If the dialog is shown with `force` and the user answers again, `onRating` overwrites the action and rating, and the flag stays true. That is fine. Resetting uses `clear()` on a file that holds only these three keys, so it cannot wipe unrelated settings. `apply()` writes asynchronously, but the in-memory preferences object updates at once, so a check made straight afterwards already sees true. If the user leaves the app without answering, `onRating` never fires, the flag stays false, and the prompt shows on the next call. That matches "stop once answered".

Two examples. On a fresh install the preferences are empty, so `getBoolean(KEY_RATE_ME_ANSWERED, false)` gives false. MainActivity's call shows the dialog, the same as today. Suppose the user then gives 4.0 stars and goes to the store. `onRating` stores answered true, the action's string form, and 4.0f. On the next start, the present code would show the dialog again. The new code returns before building it, `getLastRateMeRating` returns 4.0, and calling with `force` true still shows it.

A test should pin down four things. On clean preferences the two-argument call adds a fragment tagged "custom-dialog". After `onRating` has recorded an answer, the two-argument call adds nothing. The forced call still adds the dialog. After the reset, both `hasAnsweredRateMe` returning false and the dialog reappearing are restored. Because the listener is anonymous, the test can simplest drive the state by writing the flag through the same preferences file name, or by invoking the listener taken from the shown fragment if the library exposes it.

Nothing else in the class changes. Toolbar setup, toasts, openApp and moreApp, the alert helpers, the balance dialog and the JSON loader keep their signatures and behaviour. The existing calls from MainActivity and elsewhere compile unchanged. MainActivity sees only the intended difference: no prompt once it has been answered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers called from activities: a rate-me dialog, toolbar title setup, toasts, opening
  * another app or its store page, alert dialogs, a styled balance-check dialog, and reading a
- * bundled JSON asset into a string. The methods keep no state and do not depend on each other,
- * except that openApp falls back to moreApp when the target package has no launch intent. The
+ * bundled JSON asset into a string. The only state kept is the user's answer to the rate-me
+ * dialog, stored in private shared preferences so the dialog stops appearing once answered.
+ * Otherwise the methods do not depend on each other, except that openApp falls back to moreApp
+ * when the target package has no launch intent. The
  * dialog helpers create and show windows, so they need an Activity or UI context and must run on
  * the UI thread.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +43,32 @@
 
 public class CommonUtils {
 
+    // Private preferences file and keys that remember the user's answer to the rate-me dialog,
+    // so later non-forced calls do not show it again.
+    private static final String RATE_ME_PREFS = "rate_me_prefs";
+    private static final String KEY_RATE_ME_ANSWERED = "rate_me_answered";
+    private static final String KEY_RATE_ME_ACTION = "rate_me_action";
+    private static final String KEY_RATE_ME_RATING = "rate_me_rating";
+
+    /**
+     * Shows the rate-me dialog unless the user has already answered it.
+     */
     public static void showCustomRateMeDialog(Context context, FragmentManager fragmentManager) {
+        showCustomRateMeDialog(context, fragmentManager, false);
+    }
+
+    /**
+     * Shows the rate-me dialog. With force false the call does nothing once the user has
+     * answered the dialog; with force true it is shown regardless, for an explicit
+     * "rate this app" action.
+     */
+    public static void showCustomRateMeDialog(Context context, FragmentManager fragmentManager, boolean force) {
+        if (!force && hasAnsweredRateMe(context)) {
+            return;
+        }
+        // The listener keeps only the application context, so it does not hold on to the
+        // activity that opened the dialog.
+        final Context appContext = context.getApplicationContext();
         // Colors come from the app's resources, and the dialog points at this app's own package,
         // name and launcher icon.
         final RateMeDialog rateMeDialog = new RateMeDialog.Builder(context.getPackageName(), context.getString(R.string.app_name))
@@ -53,16 +81,20 @@
                 .setRateButtonBackgroundColor(context.getResources().getColor(R.color.colorPrimary))
                 .setRateButtonPressedBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .setOnRatingListener(new OnRatingListener() {
-                    // The rating callback is empty, so the chosen action and rating are not acted
-                    // on here.
+                    // Any answer, whatever the action or rating, is remembered so that later
+                    // non-forced calls skip the dialog. The last action and rating are kept too.
                     @Override
                     public void onRating(RatingAction action, float rating) {
-
-
+                        getRateMePrefs(appContext).edit()
+                                .putBoolean(KEY_RATE_ME_ANSWERED, true)
+                                .putString(KEY_RATE_ME_ACTION, String.valueOf(action))
+                                .putFloat(KEY_RATE_ME_RATING, rating)
+                                .apply();
                     }
 
                     // OnRatingListener is Parcelable, so these methods must be implemented;
-                    // nothing is written because the listener holds no fields.
+                    // nothing is written because the only captured field is the application
+                    // context, which cannot be parcelled.
                     @Override
                     public int describeContents() {
                         return 0;
@@ -78,6 +110,27 @@
         // is added under the tag custom-dialog.
         rateMeDialog.setCancelable(false);
         rateMeDialog.show(fragmentManager, "custom-dialog");
+    }
+
+    /**
+     * Whether the user has already answered the rate-me dialog with any action.
+     */
+    public static boolean hasAnsweredRateMe(Context context) {
+        return getRateMePrefs(context).getBoolean(KEY_RATE_ME_ANSWERED, false);
+    }
+
+    /**
+     * The last rating given in the rate-me dialog, or 0 if it has not been answered.
+     */
+    public static float getLastRateMeRating(Context context) {
+        return getRateMePrefs(context).getFloat(KEY_RATE_ME_RATING, 0f);
+    }
+
+    /**
+     * Forgets the stored answer, so the next non-forced call shows the rate-me dialog again.
+     */
+    public static void resetRateMe(Context context) {
+        getRateMePrefs(context).edit().clear().apply();
     }
 
     public static void updateToolBar(Toolbar toolbar,
@@ -199,4 +252,11 @@
         }
         return json;
     }
+
+    // Always opened through the application context, so every caller reads and writes the same
+    // private file whatever kind of context it passes.
+    private static SharedPreferences getRateMePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(RATE_ME_PREFS, Context.MODE_PRIVATE);
+    }
 }
